The time-spent cursor readers only turn one row at a time into a model object, and each of the three repeats the same name-lookup-then-read pattern column by column, with the "only 1 is true" rule for is_sync and is_online written out six times. Callers that load a whole table have to walk the cursor themselves and add each result to a list, so any row that fails to read lands in the list as null. The helper should be able to read a whole cursor of page, exam or web rows into a list without nulls. The single-row readers must keep their current results.

Today readPageView, readExamView and readWebView each build one model object from the cursor's current row. Every column is read by name in the same way: getColumnIndex for the name, then getString, getInt or getLong at that index. The two flags, is_sync and is_online, are read with getInt and compared with == 1. All of this sits inside a try block, and any exception makes the reader return null rather than a half-filled object.

The weakness is twofold. First, the rules are copied. The readers together make thirty-five lookups by name, and the flag rule appears six times. A fourth table, or a change to how one column type is read, means editing every copy and hoping they stay alike. Second, the readers stop at one row. Anything that wants all rows of a table must position the cursor, loop, call the reader and collect the result. MainActivityTask does exactly that kind of collecting: it adds the result of readExamView, readPageView and readWebView straight into lists. Since the readers return null for a row they cannot read, a null can end up as a list element, and every later consumer of that list has to know about it.

What I want is a whole-cursor reader for each of the three tables, returning a list in cursor order that simply leaves out rows the single-row reader rejects, built on one shared set of column-reading rules.

For the shared rules, I add four small private static helpers at the end of the class: readString, readInt, readLong and readFlag, each taking the cursor and a column name. The first three do exactly what the readers do now, namely getColumnIndex followed by the typed getter at that index. readFlag is readInt compared with == 1, so the "only exactly 1 is true" rule now lives in one place. Because the helpers do not catch anything, any exception from the lookup or the read still reaches the calling reader's catch block, which still returns null. The single-row readers are then rewritten to call these helpers. Each setter receives the same value it receives today, in the same order, and the return and catch lines stay as they are. The readers keep their names, their parameter types and their null contract, so the Kotlin code that calls them compiles and behaves as before.

I keep the lookup by name per call, not an index resolved once per cursor. Resolving once would mean a second code path whose failures differ from the single-row readers. For example, a missing column would fail once up front instead of per row. Keeping the whole-cursor readers built on the single-row readers means there is exactly one definition of how a row is read and when it counts as unreadable.

For the whole-cursor readers, I add readPageViews, readExamViews and readWebViews, each right after its single-row counterpart. Each creates an ArrayList and calls moveToFirst. If that returns false, the cursor is empty and the empty list comes back at once. Otherwise a do-while loop calls the single-row reader on each row, adds the result only when it is not null, and advances with moveToNext until that returns false. The return type is List of the model class, so java.util.ArrayList and java.util.List become imports.

I considered an alternative: return null from the list reader when any row fails, mirroring the single-row rule. That would throw away every good row because of one bad one. It would also bring back the null check the new methods are meant to remove from callers. Leaving bad rows out matches how these lists are used: they hold rows to count or sync, and a row that cannot be read cannot be used anyway. I also considered an overload that takes a list to fill. Returning a fresh list is simpler, and callers can addAll if they need to merge.

Starting from moveToFirst rather than the cursor's current position matters. A freshly queried cursor sits before the first row, so a loop that begins with moveToNext would also work for that case. But a cursor already moved by earlier code would then silently skip rows. moveToFirst makes the result independent of where the cursor happens to be. The flip side, which I state in the javadoc, is that the method leaves the cursor past its last row and does not close it. The caller still owns the cursor's lifetime, as it does today.

Edge cases. An empty cursor gives an empty list, never null. A cursor where every row fails gives an empty list as well. A cursor whose query lacks one of the named columns makes getColumnIndex give -1, and the typed read that follows will most likely throw. Every row then returns null from the single-row reader and the list comes back empty. Flag values other than 1, such as 0 or 2, still read as false through readFlag, exactly as before. exam_id is still read with getLong, and view_count with getInt.

Two examples make the difference concrete. Take a page cursor with three rows whose is_sync values are 1, 0 and 2 and whose other columns are all present. Today a caller loops itself and gets three PdfTimeSpent objects with sync true, false and false. With the new lines, readPageViews returns those same three objects in that order with the same flags, and readPageView on any single row returns the same object as now. Now take a web cursor from a query that does not select web_url, with two rows. Today each readWebView call returns null, and a collecting caller ends up with a list of two nulls. With the new lines, readWebView on either row still returns null, but readWebViews returns an empty list.

Nothing else in the class is involved. The ViewModel factories, the settings parsing, the stack trimming and the other callbacks neither read cursors nor depend on the readers. The only other place to touch is the class header comment, which says the static readers map one cursor row. It gets extended to mention that a whole cursor can be mapped to a list that leaves out unreadable rows, so the comment stays true.

A test should pin down several things. readPageViews, readExamViews and readWebViews should return rows in cursor order. Rows for which the single-row reader gives null should be skipped without stopping the rest. An empty cursor should give an empty, non-null list. Reading should start from the first row even when the cursor was moved before the call. For the single-row readers, the existing expectations must keep passing unchanged: a flag of 2 reads false, and a missing column gives null rather than a partly filled object.

@@ -1,7 +1,8 @@
 /*
  * Groups many unrelated single-method callbacks in one class; the int selector set at construction
  * only changes behaviour in the two ViewModel create methods. The static readers map one cursor
- * row of a time-tracking table to a model object. buildFromJson turns Crashlytics settings JSON
+ * row of a time-tracking table to a model object, or every row of a cursor to a list that leaves
+ * out unreadable rows. buildFromJson turns Crashlytics settings JSON
  * into a Settings object with defaults. Other methods adapt Rx errors, SQLite helper creation,
  * Glide lifecycles, window insets, media sources, task results and native library names.
  */
@@ -64,6 +65,8 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -111,17 +114,17 @@
   public static com.valdera.network.pojo.PdfTimeSpent readPageView(Cursor comment) {
     try {
       com.valdera.network.pojo.PdfTimeSpent page = new com.valdera.network.pojo.PdfTimeSpent();
-      page.setId(comment.getString(comment.getColumnIndex("id")));
-      page.setUserId(comment.getString(comment.getColumnIndex("user_id")));
-      page.setPdfId(comment.getString(comment.getColumnIndex("pdf_id")));
-      page.setPageId(comment.getString(comment.getColumnIndex("page_id")));
-      page.setLangId(comment.getString(comment.getColumnIndex("lang_id")));
-      page.setNoticeId(comment.getString(comment.getColumnIndex("notice_id")));
-      page.setViewCount(comment.getInt(comment.getColumnIndex("view_count")));
-      page.setTimeSpent(comment.getLong(comment.getColumnIndex("time_spent")));
-      page.setSync(comment.getInt(comment.getColumnIndex("is_sync")) == 1);
-      page.setOnline(comment.getInt(comment.getColumnIndex("is_online")) == 1);
-      page.setSeenAt(comment.getString(comment.getColumnIndex("seen_at")));
+      page.setId(readString(comment, "id"));
+      page.setUserId(readString(comment, "user_id"));
+      page.setPdfId(readString(comment, "pdf_id"));
+      page.setPageId(readString(comment, "page_id"));
+      page.setLangId(readString(comment, "lang_id"));
+      page.setNoticeId(readString(comment, "notice_id"));
+      page.setViewCount(readInt(comment, "view_count"));
+      page.setTimeSpent(readLong(comment, "time_spent"));
+      page.setSync(readFlag(comment, "is_sync"));
+      page.setOnline(readFlag(comment, "is_online"));
+      page.setSeenAt(readString(comment, "seen_at"));
       return page;
     } catch (Exception e) {
       return null;
@@ -129,23 +132,43 @@
   }
 
   /**
+   * Reads every row of the cursor, starting from the first, through readPageView and returns them
+   * in cursor order; rows for which readPageView gives null are left out, so the list never holds
+   * null. An empty cursor gives an empty list. The cursor is left past its last row and is not
+   * closed.
+   */
+  public static List<com.valdera.network.pojo.PdfTimeSpent> readPageViews(Cursor comment) {
+    List<com.valdera.network.pojo.PdfTimeSpent> pages = new ArrayList<>();
+    if (!comment.moveToFirst()) {
+      return pages;
+    }
+    do {
+      com.valdera.network.pojo.PdfTimeSpent page = readPageView(comment);
+      if (page != null) {
+        pages.add(page);
+      }
+    } while (comment.moveToNext());
+    return pages;
+  }
+
+  /**
    * Same mapping and null rule as readPageView for exam rows, with subject_id in place of pdf_id
    * and exam_id read as a long.
    */
   public static SubjectMcqTimeSpent readExamView(Cursor comment) {
     try {
       SubjectMcqTimeSpent cursor = new SubjectMcqTimeSpent();
-      cursor.setId(comment.getString(comment.getColumnIndex("id")));
-      cursor.setUserId(comment.getString(comment.getColumnIndex("user_id")));
-      cursor.setSubjectId(comment.getString(comment.getColumnIndex("subject_id")));
-      cursor.setLangId(comment.getString(comment.getColumnIndex("lang_id")));
-      cursor.setExamId(comment.getLong(comment.getColumnIndex("exam_id")));
-      cursor.setNoticeId(comment.getString(comment.getColumnIndex("notice_id")));
-      cursor.setViewCount(comment.getInt(comment.getColumnIndex("view_count")));
-      cursor.setTimeSpent(comment.getLong(comment.getColumnIndex("time_spent")));
-      cursor.setSync(comment.getInt(comment.getColumnIndex("is_sync")) == 1);
-      cursor.setOnline(comment.getInt(comment.getColumnIndex("is_online")) == 1);
-      cursor.setSeenAt(comment.getString(comment.getColumnIndex("seen_at")));
+      cursor.setId(readString(comment, "id"));
+      cursor.setUserId(readString(comment, "user_id"));
+      cursor.setSubjectId(readString(comment, "subject_id"));
+      cursor.setLangId(readString(comment, "lang_id"));
+      cursor.setExamId(readLong(comment, "exam_id"));
+      cursor.setNoticeId(readString(comment, "notice_id"));
+      cursor.setViewCount(readInt(comment, "view_count"));
+      cursor.setTimeSpent(readLong(comment, "time_spent"));
+      cursor.setSync(readFlag(comment, "is_sync"));
+      cursor.setOnline(readFlag(comment, "is_online"));
+      cursor.setSeenAt(readString(comment, "seen_at"));
       return cursor;
     } catch (Exception e) {
       return null;
@@ -153,29 +176,65 @@
   }
 
   /**
+   * Whole-cursor form of readExamView, with the same order, skipping and cursor rules as
+   * readPageViews.
+   */
+  public static List<SubjectMcqTimeSpent> readExamViews(Cursor comment) {
+    List<SubjectMcqTimeSpent> exams = new ArrayList<>();
+    if (!comment.moveToFirst()) {
+      return exams;
+    }
+    do {
+      SubjectMcqTimeSpent exam = readExamView(comment);
+      if (exam != null) {
+        exams.add(exam);
+      }
+    } while (comment.moveToNext());
+    return exams;
+  }
+
+  /**
    * Web rows add country_id and web_url to the page columns; the flag and null rules match
    * readPageView.
    */
   public static WebTimeSpent readWebView(Cursor hero) {
     try {
       WebTimeSpent web = new WebTimeSpent();
-      web.setId(hero.getString(hero.getColumnIndex("id")));
-      web.setUserId(hero.getString(hero.getColumnIndex("user_id")));
-      web.setWebId(hero.getString(hero.getColumnIndex("web_id")));
-      web.setPageId(hero.getString(hero.getColumnIndex("page_id")));
-      web.setLangId(hero.getString(hero.getColumnIndex("lang_id")));
-      web.setCountryId(hero.getString(hero.getColumnIndex("country_id")));
-      web.setNoticeId(hero.getString(hero.getColumnIndex("notice_id")));
-      web.setViewCount(hero.getInt(hero.getColumnIndex("view_count")));
-      web.setTimeSpent(hero.getLong(hero.getColumnIndex("time_spent")));
-      web.setWebUrl(hero.getString(hero.getColumnIndex("web_url")));
-      web.setSync(hero.getInt(hero.getColumnIndex("is_sync")) == 1);
-      web.setOnline(hero.getInt(hero.getColumnIndex("is_online")) == 1);
-      web.setSeenAt(hero.getString(hero.getColumnIndex("seen_at")));
+      web.setId(readString(hero, "id"));
+      web.setUserId(readString(hero, "user_id"));
+      web.setWebId(readString(hero, "web_id"));
+      web.setPageId(readString(hero, "page_id"));
+      web.setLangId(readString(hero, "lang_id"));
+      web.setCountryId(readString(hero, "country_id"));
+      web.setNoticeId(readString(hero, "notice_id"));
+      web.setViewCount(readInt(hero, "view_count"));
+      web.setTimeSpent(readLong(hero, "time_spent"));
+      web.setWebUrl(readString(hero, "web_url"));
+      web.setSync(readFlag(hero, "is_sync"));
+      web.setOnline(readFlag(hero, "is_online"));
+      web.setSeenAt(readString(hero, "seen_at"));
       return web;
     } catch (Exception e) {
       return null;
     }
+  }
+
+  /**
+   * Whole-cursor form of readWebView, with the same order, skipping and cursor rules as
+   * readPageViews.
+   */
+  public static List<WebTimeSpent> readWebViews(Cursor hero) {
+    List<WebTimeSpent> webs = new ArrayList<>();
+    if (!hero.moveToFirst()) {
+      return webs;
+    }
+    do {
+      WebTimeSpent web = readWebView(hero);
+      if (web != null) {
+        webs.add(web);
+      }
+    } while (hero.moveToNext());
+    return webs;
   }
 
   /**
@@ -366,4 +425,23 @@
     }
     return System.mapLibraryName(libraryName);
   }
+
+  // Column readers shared by the row readers: each looks the column up by name on every call, and
+  // any exception from the lookup or the read reaches the calling row reader, which returns null.
+  private static String readString(Cursor cursor, String column) {
+    return cursor.getString(cursor.getColumnIndex(column));
+  }
+
+  private static int readInt(Cursor cursor, String column) {
+    return cursor.getInt(cursor.getColumnIndex(column));
+  }
+
+  private static long readLong(Cursor cursor, String column) {
+    return cursor.getLong(cursor.getColumnIndex(column));
+  }
+
+  // Only exactly 1 counts as true, so 0 or 2 both read as false.
+  private static boolean readFlag(Cursor cursor, String column) {
+    return readInt(cursor, column) == 1;
+  }
 }
